The pagination service gets its page range wrong at both ends. The total page count drops a partial last page, so 25 items at 10 per page count as 2 pages instead of 3. A page number of 0 or below quietly returns the same rows as page 1, so a caller that appends pages can show duplicates. Pages below 1 should yield nothing for a known category.

The constructor sets `total_pages` to `total_items/items_per_page`, which is integer division on a long. Any remainder is discarded. The existing comment even spells out the result: 25 items at 10 per page gives 2. The last 5 items then sit on a page that the count says does not exist. The class is built around 1-based pages where a page past the end returns an empty list, so the page count should include every page that has at least one row. The fix is a ceiling division, `(total_items + items_per_page - 1)/items_per_page`. With 25 and 10 that is 34/10 = 3. With 20 and 10 it is 29/10 = 2, so exact multiples don't change. With 0 items it is 9/10 = 0, so an empty table still has no pages. A zero page size still divides by zero exactly as it does today, so that behaviour stays the same.

The other end of the range has a similar flaw. Every query method calls `offset(items_per_page*(page-1))`. For page 0 that is -10, and for page -1 it is -20. SQLite treats a negative OFFSET as zero, so these calls probably return page 1's rows instead of failing or returning nothing. The main screen appends each page it loads to the adapter, so a stray page number below 1 would likely show the newest items twice.

I could clamp the offset in each of the six query methods, but that repeats the same fix six times and still doesn't say what a page below 1 means. The clearer place is `getItemsForCategory`, the single entry point. If `page < 1` and the type is a known category, it returns an empty list, which matches how a page past the end already behaves. The unknown-key contract must not change, because callers depend on getting null for a key like "cats". So the guard returns null for unknown keys, and a small private `isKnownCategory` helper checks the type against the six category constants. That helper calls `type.equals` first, so a null type still throws NullPointerException as the Javadoc documents, and the Javadoc gains a sentence about pages below 1.

Page 1 and higher take exactly the path they take today, so the existing assertions still hold. That includes the ten-item first page of unread items, the nine-item second page, the empty third page and the null for an unknown key. A test should add three cases. `getItemsForCategory(CATEGORY_UNREAD_ITEMS, 0)` should return an empty list, where today it returns 25,23,22,... again. A negative page for another category should also be empty, and `getItemsForCategory("cats", 0)` should still be null.

For `total_pages`, a test could build the service over 25 rows with a page size of 10 and expect 3. The field is package-private, so a test in the same package can read it directly. The comment above the division has to be reworded, because its "gives 2" example becomes false.

@@ -25,16 +25,24 @@
         this.items_per_page = Constants.ITEMS_PER_PAGE;
         this.total_items = imgJokeDao.count();
         // Both totals are computed once at construction, so rows added later aren't reflected.
-        // Integer division drops a partial last page: 25 items at 10 per page gives 2.
-        total_pages = (int) (total_items/items_per_page);
+        // The division rounds up so a partial last page still counts: 25 items at 10 per page
+        // gives 3, while 20 items gives 2 and no items gives 0.
+        total_pages = (int) ((total_items + items_per_page - 1)/items_per_page);
 
     }
 
     /**
      * A null type throws NullPointerException at equals. An unrecognised key returns null rather
-     * than an empty list, so callers must check for it.
+     * than an empty list, so callers must check for it. A page below 1 returns an empty list for a
+     * known key, just like a page past the end.
      */
     public ArrayList<ImgJoke> getItemsForCategory(String type, int page){
+        if(page < 1){
+            // Pages are 1-based. SQLite treats a negative OFFSET as zero, so without this check
+            // page 0 or below would quietly repeat page 1.
+            return isKnownCategory(type) ? new ArrayList<ImgJoke>() : null;
+        }
+
         if(type.equals(Constants.CATEGORY_UNREAD_ITEMS))    return getUnReadItems(page);
         if(type.equals(Constants.CATEGORY_READ_ITEMS))    return getAlreadyReadItems(page);
         if(type.equals(Constants.CATEGORY_FAVOURITE_ITEMS))    return getFavouriteItems(page);
@@ -44,6 +52,15 @@
         if(type.equals(Constants.CATEGORY_TIMEPASS_ITEMS))    return getTimePassCategoryItems(page);
 
         return null;
+    }
+
+    private boolean isKnownCategory(String type){
+        return type.equals(Constants.CATEGORY_UNREAD_ITEMS)
+                || type.equals(Constants.CATEGORY_READ_ITEMS)
+                || type.equals(Constants.CATEGORY_FAVOURITE_ITEMS)
+                || type.equals(Constants.CATEGORY_CART_ITEMS)
+                || type.equals(Constants.CATEGORY_JOKE_ITEMS)
+                || type.equals(Constants.CATEGORY_TIMEPASS_ITEMS);
     }
 
 
